The recommendation dialog always takes the first configured number of books from the front of the list, so a listener who leaves the player several times in a session can be offered the same titles while later ones never appear. It can also offer the book being played, repeat a title, or open with nothing in it. Offer unseen books first, then those met longest ago, including books played earlier in the session. Never offer the current book, a duplicate or a missing entry. If nothing remains, open no dialog, and have the readiness check say so too.

The selection in showRecommend is a plain prefix copy. It reads getRecommendNumber, walks the recommended list from index 0 and stops at that number or at the end of the list. Nothing in that loop looks at which books they are, or at what happened the last time a dialog opened.

The consequence is easy to work through. Suppose P is playing, the list is A, B, C, D, E and the number is 3. The present loop yields A, B, C. Closing the dialog clears the recommendation data, so the data has to be set again before another dialog opens, but if the same five books arrive, the result is A, B, C once more. D and E can never be reached with that number, however often the listener leaves.

Three smaller faults sit in the same loop. If P itself is in the list it takes a slot, which makes no sense for a dialog about what to listen to instead. A title that occurs twice takes two slots. And a number of 0 or less gives an empty list that still goes on to a dialog, because the check before it only looks at whether the source list has entries.

What I want is an order by how recently the listener has met each book. I give every dialog a turn number, starting at 1, and keep the last turn for each book id. A book with no entry counts as turn 0. Sorting the candidates by that value, smallest first, and taking the configured number does the whole job: unseen books come first, and repeats follow with the oldest ahead. Collections.sort is stable, so books with the same turn keep the order in which they were sent.

With the same example, the first dialog is still A, B, C, and all three get turn 1. The second time D and E are at 0 and the rest at 1, so the pick is D, E, A, stored as turn 2. The third time B and C are at 1 while A, D and E are at 2, giving B, C, A. Every book is reached by the second dialog, and a first dialog looks the same as today whenever the list is clean and holds no book played earlier in the session.

Shuffling the list would be shorter, but it throws away the ranking that the order of the list probably carries, and it can still repeat a title straight away. Hiding books that have been offered once is no better: a short list would run dry and the dialog would stop appearing. Moving repeats to the back keeps the dialog filled from whatever is available.

Books the listener has played belong in the same memory. Someone who moves from P to D through the dialog should not find P at the top of the next one. setBookId is where the stored id is replaced, so I remember the outgoing id there, and only when the id really changes. Setting the same id again must not advance anything, and the initial empty id is ignored by the memory. The current book needs no entry, because it is left out of the candidates altogether.

How long the memory lives matters. Both a dialog close and a release tend to happen around leaving the player, so wiping it in either would probably defeat the purpose, since the next dialog would start from nothing. I keep it for the life of the singleton and say so in the comment in release. It stays in memory only; nothing is written to disk. Because it outlives any one book, I cap it at 200 ids and drop the ones met longest ago. A dropped id simply counts as unseen again, which is harmless.

A book should be remembered only when a dialog has really opened with it. The existing comment in showRecommend says the show method can return early when a dialog of that kind is already open. If I stored the books in showRecommend, that case would mark titles the listener never saw. So the call sits right after show() in each of the two dialog methods, where an early return does not reach it.

I considered hanging this on logBookRecommend instead, since BackRecomemdAdapter calls it with an item and its position as cards are handled. But that method takes a block code and a button status, so it serves tracking of several kinds of events, and tying selection to it would make the choice of books depend on how tracking is called. Opening the dialog is a clearer signal.

The readiness check has to move together with the selection. At present hasRecommendData tests that both info objects are set and the list is not empty, which matches the check in showRecommend. If only showRecommend became stricter, a caller could be told that data is ready and then get false back, and probably hold up the exit for a dialog that never comes. I make both use the same pick. Picking changes nothing in the memory, so asking any number of times before showing gives the same answer and does not rotate the books.

For callers the visible difference is that a list holding only the current book, or a number of 0 or less, now gives false from both methods. In showRecommend that return happens before the listener is stored, just as the existing early return does, so the listener, the AppConst flag and any open dialog are left alone. The style rule is untouched: 1 opens the center dialog and anything else the bottom one.

Some entries need care. A null entry is skipped, as it has nothing to display and would otherwise fill a slot. An entry with an empty id cannot be compared with the current book or with other entries, so I keep it and treat it as unseen. The source list itself is never reordered; the sort works on a fresh list. The memory has no locking, because dialogs are opened on the main thread and the other calls probably come from there too; that is worth checking for setBookId.

Tests should pin the sequence A, B, C then D, E, A then B, C, A for five books and a number of 3. They should also cover a list containing the current book, a duplicated id, a list with nothing but the current book, and a number of 0, checking that hasRecommendData and showRecommend agree each time. Two more are valuable: a second showRecommend while the dialog is open must not advance the memory, and moving from P to D must put P behind the books from the dialog before it.

@@ -2,10 +2,13 @@
  * A singleton that shows a dialog recommending other books for the current book in the player.
  * start2 binds it to a book id, dropping cached data and the timer when the id changes, starts a
  * countdown and reads the book and chapter names from the local database on a background
- * scheduler. showRecommend proceeds only when recommendInfo and chapterExitInfo hold at least one
- * book. It trims the list to the configured count and opens a center or bottom dialog. Closing
- * either dialog calls resetState, which clears that data, stops the timer and notifies the
- * listener. Background and foreground calls restart the countdown after a long absence.
+ * scheduler. showRecommend proceeds only when recommendInfo and chapterExitInfo yield at least one
+ * book to offer. The current book and duplicates are left out, books the listener has not met in
+ * this session come first, and the rest follow with the one met longest ago in front. The result
+ * is cut to the configured count and opens a center or bottom dialog. Closing either dialog calls
+ * resetState, which clears that data, stops the timer and notifies the listener. The memory of
+ * offered and played books outlives a reset, so the next dialog can rotate. Background and
+ * foreground calls restart the countdown after a long absence.
  */
 package com.cynonor.player.helper;
 
@@ -34,7 +37,13 @@
 import com.solbeno.goodnovel.utils.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 推荐弹窗管理
@@ -89,6 +98,13 @@
      */
     public PBRecommendCenterDialog centerDialog;
     public PBRecommendBottomDialog bottomDialog;
+
+    /**
+     * 本次会话中已推荐过或已播放过的书籍
+     * Lives as long as the singleton and is never saved. It only decides the order in which books
+     * are offered, so losing it merely starts the rotation again.
+     */
+    private final RecentBooks recentBooks = new RecentBooks();
 
     /**
      * 获取单例实例的静态方法
@@ -122,8 +138,9 @@
             return false;
         }
 
-        // 检查推荐信息是否可用
-        if (recommendInfo == null || chapterExitInfo == null || ListUtils.isEmpty(recommendInfo.getRecommendBooks())) {
+        // 挑选本次要展示的书籍，没有可展示的书籍时不弹窗
+        List<PlayerBackItemInfo> books = pickBooks();
+        if (books.isEmpty()) {
             // An early false leaves the listener, the AppConst flag and any dialogs unchanged.
             return false;
         }
@@ -132,25 +149,12 @@
         // it.
         this.listener = listener;
 
-        // 获取推荐数量和样式
-        int number = chapterExitInfo.getRecommendNumber();
+        // 根据样式显示底部或中心对话框
         int style = chapterExitInfo.getStyle();
-
-        // 获取推荐书籍列表并限制数量
-        List<PlayerBackItemInfo> list = recommendInfo.getRecommendBooks();
-        List<PlayerBackItemInfo> realList = new ArrayList<>();
-        // Takes at most number books from the front of the list. With number 3 and five books, the
-        // first three are shown. With number 0 or below the list is empty, but a dialog is still
-        // opened.
-        for (int i = 0; i < number && i < list.size(); i++) {
-            realList.add(list.get(i));
-        }
-
-        // 根据样式显示底部或中心对话框
         if (style == 1) {
-            showCenterDialog(activity, realList);
+            showCenterDialog(activity, books);
         } else {
-            showBottomDialog(activity, realList);
+            showBottomDialog(activity, books);
         }
 
         // These run even when the show method returned early because a dialog of that kind was
@@ -204,6 +208,9 @@
             }
         });
         bottomDialog.show();
+        // Remembered only here, after the dialog has opened. A call that finds a dialog already
+        // open never gets this far, so books the listener did not see are not marked as offered.
+        recentBooks.rememberOffered(list);
         if (listener != null) {
             listener.onShow();
         }
@@ -230,6 +237,8 @@
             }
         });
         centerDialog.show();
+        // As for the bottom dialog, only books that really reached the screen are remembered.
+        recentBooks.rememberOffered(list);
         if (listener != null) {
             listener.onShow();
         }
@@ -288,6 +297,11 @@
     public void setBookId(String bookId) {
         // Empty ids are ignored, so this method never blanks a stored id.
         if (!TextUtils.isEmpty(bookId)) {
+            // The book being left is remembered, so it is not the first thing offered while the
+            // next one plays. Setting the same id again changes nothing.
+            if (!TextUtils.equals(this.bookId, bookId)) {
+                recentBooks.rememberPlayed(this.bookId);
+            }
             this.bookId = bookId;
         }
     }
@@ -408,11 +422,74 @@
     /**
      * 检查推荐是否已准备好
      *
-     * @return 如果推荐信息和章末退出信息都不为null，且推荐书籍列表不为空，则返回true；否则返回false
+     * @return 如果按当前数据能挑出至少一本可展示的书籍，则返回true；否则返回false
      */
     public boolean hasRecommendData() {
-        // These are the same conditions showRecommend checks before opening a dialog.
-        return recommendInfo != null && chapterExitInfo != null && ListUtils.isNotEmpty(recommendInfo.getRecommendBooks());
+        // showRecommend opens its dialog from the same pick, so the two cannot disagree about
+        // whether there is something to offer.
+        return !pickBooks().isEmpty();
+    }
+
+    /**
+     * 挑选下一次弹窗要展示的书籍
+     * Books not met in this session come first, then the others with the one met longest ago in
+     * front. For example, with A to E and a count of 3, the first dialog offers A, B, C and the
+     * second offers D, E, A. Picking does not change the memory, so it can be called freely.
+     *
+     * @return 要展示的书籍列表；没有可展示的书籍时返回空列表
+     */
+    private List<PlayerBackItemInfo> pickBooks() {
+        // 检查推荐信息是否可用
+        if (recommendInfo == null || chapterExitInfo == null || ListUtils.isEmpty(recommendInfo.getRecommendBooks())) {
+            return new ArrayList<>();
+        }
+
+        // A count of 0 or below asks for no books, and so for no dialog.
+        int number = chapterExitInfo.getRecommendNumber();
+        if (number <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<PlayerBackItemInfo> books = collectCandidates(recommendInfo.getRecommendBooks());
+        // The sort is stable: books last met on the same turn, and all books never met, keep the
+        // order in which they were sent.
+        Collections.sort(books, (first, second) -> Integer.compare(
+                recentBooks.lastTurn(first.getBookId()),
+                recentBooks.lastTurn(second.getBookId())));
+
+        if (books.size() > number) {
+            return new ArrayList<>(books.subList(0, number));
+        }
+        return books;
+    }
+
+    /**
+     * 过滤出可以推荐的书籍
+     * 去掉空项、当前正在播放的书籍以及重复的书籍
+     *
+     * @param source 原始推荐列表，不会被修改
+     * @return 新的候选列表，保持原有顺序
+     */
+    private List<PlayerBackItemInfo> collectCandidates(List<PlayerBackItemInfo> source) {
+        List<PlayerBackItemInfo> candidates = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        for (PlayerBackItemInfo item : source) {
+            if (item == null) {
+                continue;
+            }
+            String itemBookId = item.getBookId();
+            // Without an id a book can be compared with nothing, so it is kept as it is.
+            if (TextUtils.isEmpty(itemBookId)) {
+                candidates.add(item);
+                continue;
+            }
+            // add returns false for an id that is already in the set, so the first one wins.
+            if (TextUtils.equals(itemBookId, bookId) || !usedIds.add(itemBookId)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates;
     }
 
     /**
@@ -436,7 +513,9 @@
      */
     public void release() {
         // Unlike resetState, release does not clear the recommendation data, the countdown value
-        // or AppConst.pbRecommendShowing.
+        // or AppConst.pbRecommendShowing. Neither of them clears recentBooks: the dialog belongs
+        // to leaving the player, so forgetting the books at that point would offer the same ones
+        // again next time.
         if (centerDialog != null) {
             centerDialog.dismiss();
         }
@@ -495,6 +574,80 @@
         // Foreground handling applies only when this was called with true; false cancels any
         // pending restart.
         pendingRecommend = isSwitchBackground;
+    }
+
+    /**
+     * 记录本次会话中用户已经见过的书籍
+     * Each opened dialog and each book left behind takes one turn, counted from 1. For every book
+     * id the latest turn is kept, so a smaller number means the book was met longer ago.
+     */
+    private static final class RecentBooks {
+
+        // 最多记录的书籍数量，超出时丢弃最早的记录
+        private static final int MAX_BOOKS = 200;
+
+        // Ordered from the book met longest ago to the one met last.
+        private final Map<String, Integer> turns = new LinkedHashMap<>();
+
+        private int currentTurn = 0;
+
+        /**
+         * 记录一次弹窗中展示的所有书籍
+         * All books of one dialog share a turn, so none of them counts as older than another.
+         *
+         * @param books 弹窗中展示的书籍
+         */
+        void rememberOffered(List<PlayerBackItemInfo> books) {
+            if (ListUtils.isEmpty(books)) {
+                return;
+            }
+            currentTurn++;
+            for (PlayerBackItemInfo item : books) {
+                if (item != null) {
+                    store(item.getBookId());
+                }
+            }
+            trim();
+        }
+
+        /**
+         * 记录一本播放过的书籍
+         *
+         * @param playedBookId 书籍ID，为空时忽略
+         */
+        void rememberPlayed(String playedBookId) {
+            currentTurn++;
+            store(playedBookId);
+            trim();
+        }
+
+        /**
+         * 获取最近一次见到该书籍的轮次
+         *
+         * @return 轮次；从未见过时返回0
+         */
+        int lastTurn(String id) {
+            Integer turn = turns.get(id);
+            return turn == null ? 0 : turn;
+        }
+
+        private void store(String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            // Putting an existing key keeps its old place in the map, so it is taken out first to
+            // move it to the end.
+            turns.remove(id);
+            turns.put(id, currentTurn);
+        }
+
+        private void trim() {
+            Iterator<String> oldest = turns.keySet().iterator();
+            while (turns.size() > MAX_BOOKS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
     }
 
     /**
